The comment count is only worked out from the first page of comments. When the stored count is out of date, the reader scrolls through more comments than the count admits to. The count should keep up as further pages arrive, so that it is never lower than the comments and replies loaded so far. A count that is already higher should stay as it is.

In onCommentsLoaded, commentCount is posted only under success && refresh. That branch takes the size of the first page plus its replyCount sum. If more pages follow, it posts the larger of that number and the stored commentCount of the news. A successful load-more goes out through loadResult, but it never touches commentCount. The stored number is thus the only protection against a count that is too low, and nothing corrects it once the reader scrolls on.

Suppose the stored count is 12, and the first page brings 20 comments without replies and has more to follow. The present lines post 20. If the second page brings 20 comments with 5 replies, commentCount stays at 20 although 45 entries are loaded. With the new lines the second answer posts 45. If the stored count were 100, the first page would post 100, and the second page would leave it alone because 45 is not greater.

A single running total would be the shortest solution, but it counts a page twice if that page is answered twice. That can probably happen after a failed refresh, if the activity has already set page back to 1 and the next scroll asks for page 2 again. I therefore keep the loaded number per page in loadedByPage, so a repeated answer replaces its earlier entry and the total stays 45 instead of growing to 70. A successful refresh clears the map first, while a failed one leaves it alone. The page number comes from page_no in params, with this.page as the fallback, which is what the failure branch already uses. I read it once, before that branch can step this.page back; otherwise a response without data could overwrite the entry of the page before it.

On a load-more I only ever raise the count. The first-page rule, which trusts the loaded number when nothing follows, is tempting for the last page too. However, commentCount is a public MutableLiveData, so the activity probably adjusts it when the reader posts a comment or a reply. A reply added to a comment from an earlier page would not be in my per-page numbers, and lowering the count at the last page would lose it. The price is that a stored count that is too high stays too high on a list of several pages, as it does today. Comments removed while scrolling are still in the total, so whether the activity lowers the count for them has to be checked.

The result of a refresh keeps its present formula, and loadResult is still posted for every answer. Observers of commentCount may now be called after a load-more as well, which should suit CommentListActivity, since it passes a count to updateCommentCountInfo. Tests should pin down the rise from 20 to 45, the untouched 100, page 2 answered twice, a failed load-more that posts no count, and a refresh that starts the total afresh.

@@ -31,8 +31,15 @@
     private val repository = NewsRepository(NewsDb.getInstance(NewsApplication.getContext()))
 
     /**
+     * The comments (with their replies) each page brought since the last refresh, by page
+     * number, so that a page answered twice is counted once.
+     */
+    private val loadedByPage = HashMap<Int, Int>()
+
+    /**
      * Takes the answer to a page request: comments the reader hid are left out, a failed
-     * load-more steps the page back so it is asked again, and a first page sets the count.
+     * load-more steps the page back so it is asked again, a first page sets the count, and
+     * a later page raises it when more comments are loaded than it says.
      */
     suspend fun onCommentsLoaded(
         refresh: Boolean,
@@ -44,6 +51,7 @@
         val success = result.error == null && response != null && response.code == 0
         val page = if (success) response?.data else null
         val comments = ArrayList<Comment>()
+        val requestedPage = params["page_no"]?.toIntOrNull() ?: this.page
         if (page != null) {
             val hidden = runCatching { repository.db.commentDao().getCommentsByNews(newsId) }
                 .getOrDefault(emptyList())
@@ -54,12 +62,20 @@
             hasMore = !page.token.isNullOrEmpty()
         } else if (!refresh) {
             // The same page is asked again on the next scroll.
-            this.page = (params["page_no"]?.toIntOrNull() ?: this.page) - 1
+            this.page = requestedPage - 1
         }
-        if (success && refresh) {
+        if (success) {
             val loaded = comments.size + comments.sumOf { it.replyCount }
-            val stored = repository.getNewsByNewsId(newsId)?.commentCount ?: 0
-            commentCount.postValue(if (hasMore) maxOf(stored, loaded) else loaded)
+            if (refresh) loadedByPage.clear()
+            loadedByPage[requestedPage] = loaded
+            if (refresh) {
+                val stored = repository.getNewsByNewsId(newsId)?.commentCount ?: 0
+                commentCount.postValue(if (hasMore) maxOf(stored, loaded) else loaded)
+            } else {
+                // Never lowered here: the count may hold comments added since the refresh.
+                val total = loadedByPage.values.sum()
+                if (total > (commentCount.value ?: 0)) commentCount.postValue(total)
+            }
         }
         isLoading = false
         loadResult.postValue(CommentLoadResult(refresh, success, comments, hasMore))
